A product's options say whether an order line may be renamed or repriced and how far it may be discounted, but they only hand out raw values. Each screen has to know that the discount limit counts only while it is switched on, and how to read each policy. Getting one wrong blocks a legal sale or lets a forbidden one through. The options should be able to judge an order line themselves, given whether its name and price were changed and its discount, and report every rule it breaks. Existing getters, stored JSON and the gRPC message must stay as they are.

The options object is a bag of values today. It answers what the name policy is, what the price policy is, whether a discount limit is on and what number the limit holds. It does not answer the question a till actually has: given what the cashier did to this line, is the line acceptable? The one exception is the static isNameChangeRequired, which turns a policy into a yes or no.

The discount pair is the worst of these. getMaxDiscount returns 0 for a null limit and says nothing about whether the limit applies; that lives in isMaxDiscountEnabled, a separate call. A caller who reads only the number cannot tell "no discount at all" from "nobody set a limit". Comparing a discount against getMaxDiscount alone looks right and is wrong for every product with the limit switched off and 0 in the number.

The policies have a milder form of the same problem. Both getters fall back to NOT_ALLOWED, which is the strict reading, but a caller still has to know that permission means "anything except NOT_ALLOWED" and that REQUIRED also implies permission. Someone testing for a single permissive value would probably refuse a rename on exactly those products that demand one. ProductDisplayGroup already repeats the comparison with NameChangePolicy.REQUIRED by hand, so the reading of these values is spreading into callers.

I want the rules to live next to the values they interpret. That gives three small questions, isNameChangeAllowed, isPriceChangeAllowed and isDiscountAllowed, and one method that puts them together, findViolations. It takes whether the name was changed, whether the price was changed, and the discount, and returns the set of rules the line breaks. The small questions are public because a screen will probably want to disable a field before anyone types into it, while the combined check suits the moment the line is accepted.

A single boolean for the combined check would be less work, but a cashier who is told only "not acceptable" has to guess which entry to correct. Throwing on the first broken rule has a similar weakness: three mistakes would take three rounds to find. A set of enum values reports them all at once and leaves the wording to the screen, where any translation belongs. EnumSet fits well, since it iterates in declaration order and messages then come out in a stable sequence. The caller gets a fresh set each time and may change it freely.

I considered passing an order line object instead of three plain arguments. That would tie this data class to one of the line types, and both OrderProduct and IssuedProduct carry these options. Whether the name or price counts as changed is also something the line knows and the options do not, so plain arguments keep the boundary where it is.

Take options with the limit enabled, a maximum of 10, a name policy of REQUIRED and a null price policy. Today the caller gets true, 10, REQUIRED and NOT_ALLOWED from four getters and has to combine them. With the new method, a line whose name is untouched, whose price was changed and whose discount is 15 yields NAME_CHANGE_MISSING, PRICE_CHANGE_NOT_ALLOWED and DISCOUNT_TOO_HIGH together. The same line with a new name, the original price and a discount of 10 yields an empty set, because the limit itself is still permitted.

Now take options where all four of those fields are null. getMaxDiscount gives 0 today, so a direct comparison would reject a discount of 5. isMaxDiscountEnabled gives false for the same object, so isDiscountAllowed accepts 5 and findViolations with no name or price change returns an empty set. If the name had been changed, the result would hold NAME_CHANGE_NOT_ALLOWED alone, since a null policy reads as NOT_ALLOWED.

A few edges need deciding. If the flag is on but the number is null, the limit is 0 and any positive discount is too high; that follows the existing default, and I see no reason to invent a softer one. A negative discount is never above a limit of zero or more, so it passes, which is right for a check that only caps. I do not know the unit of the limit from this class, so the contract says only that the argument uses the same unit as getMaxDiscount. Callers must check that before they wire it in.

The two name violations cannot occur together, because one needs the name to be changed and the other needs it unchanged. For the required case I reuse the static isNameChangeRequired with this as its argument. An instance method of the same name without parameters would read a little better, but it could make a method reference to the static one ambiguous, and that is a poor trade for one call. findViolations itself is an instance method, so a caller whose options may be null, as IssuedProduct's can be, still decides what their absence means.

No existing getter changes its result, and no field is added, so what Gson reads and writes under the annotated names stays the same. The message is untouched too. The opening comment describes the class purely as a holder with defaults, which would then be incomplete, so it should mention the rule check. The comment on the null limit should also say that the number binds only while the flag is on, since that is the trap that prompted this.

Tests should pin the boundary first: with a limit of 10 enabled, 10 passes and 11 does not, and with the flag off any amount passes whatever the number says. Next come the name policy cases, changed and unchanged under both NOT_ALLOWED and REQUIRED, then a changed price under a null policy. One line that breaks three rules should return all three, so that nobody later turns the check into an early return.

@@ -3,14 +3,30 @@
  * snake_case names below. Every field may be null, and each getter replaces null with a default:
  * false, 0, NOT_ALLOWED or the fixed default id string. toGRPC builds the message through these
  * getters, so the message gets the defaults instead of nulls.
+ *
+ * findViolations applies the name, price and discount rules to an order line, through the same
+ * getters, so a rule that was never set is judged by its default.
  */
 package io.evvirix.velescore.data.products.additional_product_options;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import CalreRen.GRPC$AdditionalProductOptions;
 
 import unnamed.AdditionalProductOptionsBuilder;
 public class AdditionalProductOptions {
+    /**
+     * The ways an order line can break its product's options, as reported by findViolations.
+     */
+    public enum Violation {
+        NAME_CHANGE_NOT_ALLOWED,
+        NAME_CHANGE_MISSING,
+        PRICE_CHANGE_NOT_ALLOWED,
+        DISCOUNT_TOO_HIGH
+    }
+
     /**
      * Gson reads and writes JSON under these names; a key missing from the JSON leaves its field
      * null.
@@ -55,13 +71,46 @@
         return options != null && options.getNameChangePolicy() == NameChangePolicy.REQUIRED;
     }
 
+    /**
+     * Checks an order line against these options and returns every rule it breaks, in the order
+     * of the Violation constants; the set is empty when the line is acceptable.
+     *
+     * @param nameChanged  whether the line's name differs from the product's own name
+     * @param priceChanged whether the line's price differs from the product's own price
+     * @param discount     the line's discount, in the same unit as getMaxDiscount
+     */
+    public Set<Violation> findViolations(boolean nameChanged, boolean priceChanged, long discount) {
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        if (nameChanged && !this.isNameChangeAllowed()) {
+            violations.add(Violation.NAME_CHANGE_NOT_ALLOWED);
+        }
+        if (!nameChanged && isNameChangeRequired(this)) {
+            violations.add(Violation.NAME_CHANGE_MISSING);
+        }
+        if (priceChanged && !this.isPriceChangeAllowed()) {
+            violations.add(Violation.PRICE_CHANGE_NOT_ALLOWED);
+        }
+        if (!this.isDiscountAllowed(discount)) {
+            violations.add(Violation.DISCOUNT_TOO_HIGH);
+        }
+        return violations;
+    }
+
     public long getMaxDiscount() {
-        // A null limit reads as 0, as it does when toGRPC sends it.
+        // A null limit reads as 0, as it does when toGRPC sends it. The number only binds while
+        // isMaxDiscountEnabled is true; isDiscountAllowed takes both into account.
         return maxDiscount == null ? 0 : maxDiscount;
     }
 
     public NameChangePolicy getNameChangePolicy() {
         return nameChangePolicy != null ? nameChangePolicy : NameChangePolicy.NOT_ALLOWED;
+    }
+
+    /**
+     * True for every policy except NOT_ALLOWED, so a required name change is also an allowed one.
+     */
+    public boolean isNameChangeAllowed() {
+        return this.getNameChangePolicy() != NameChangePolicy.NOT_ALLOWED;
     }
 
     public String getPreferredReportsPaymentTypeId() {
@@ -71,6 +120,13 @@
 
     public PriceChangePolicy getPriceChangePolicy() {
         return priceChangePolicy != null ? priceChangePolicy : PriceChangePolicy.NOT_ALLOWED;
+    }
+
+    /**
+     * True for every policy except NOT_ALLOWED.
+     */
+    public boolean isPriceChangeAllowed() {
+        return this.getPriceChangePolicy() != PriceChangePolicy.NOT_ALLOWED;
     }
 
     public Boolean getReturnablePackagingEnabled() {
@@ -83,6 +139,14 @@
 
     public boolean isMaxDiscountEnabled() {
         return maxDiscountEnabled != null && maxDiscountEnabled;
+    }
+
+    /**
+     * Any discount is allowed while the limit is switched off; otherwise it may reach the limit
+     * but not exceed it.
+     */
+    public boolean isDiscountAllowed(long discount) {
+        return !this.isMaxDiscountEnabled() || discount <= this.getMaxDiscount();
     }
 
     public boolean isUseAsGiftVoucher() {
